The conversion row binding insists that a product image card is present, but callers never get to use it. The adapter has no way to style or hide the card without searching the row for it a second time. The binding should expose the card alongside the other views.

The constructor already takes a `CardView productImageCard` and then discards it. It assigns the coin image, coin name, date, image, coin container, status and title to public final fields, but there is no field for the card. The header comment says bind looks up eight ids and aborts on the first absent one, so the card is mandatory. Yet it is the only mandatory view that callers cannot reach. The catalog adapter takes the image, title, status, date, coin container, coin image and coin name from the binding. If it ever needs to round, tint or hide the card, it has to call `findViewById` again on the root. That duplicates work bind has already done.

One option is to drop the card from the lookup and the constructor, since it goes unused. That would change bind's failure behaviour for layouts without the card, which I do not want. The constructor parameter suggests the card was always meant to be held, so the smallest fitting step is a public final `productImageCard` field, assigned from that parameter. I keep the field among the others in the same alphabetical order, between `layoutCoin` and `status`.

Nothing else changes. The constructor signature, the order of lookups and the missing-view exception all stay as they are. Existing callers still compile and receive the same views. The header comment lists what the binding exposes, so it has to name the product image card too, or it becomes incomplete. A test should inflate a row and assert that `productImageCard` is the same instance that `findViewById(R.id.product_image_card)` returns on the root.

For example, take a row containing all eight views. Today bind returns a binding with seven public view fields, and the card it found is dropped. With the new field, the binding carries eight, and `binding.productImageCard` is that same card. For a row without the card, bind still fails before construction. The field adds no new failure path.

@@ -1,6 +1,7 @@
 /*
- * Binds one conversion row layout and exposes its coin icon and name, date, image, status, title
- * and coin container. There is only the three-argument inflate, so callers must supply a parent.
+ * Binds one conversion row layout and exposes its coin icon and name, date, image, product image
+ * card, status, title and coin container. There is only the three-argument inflate, so callers
+ * must supply a parent.
  * bind looks up eight ids in a fixed order, casts the root to RelativeLayout and builds the
  * binding. The first absent id aborts with a NullPointerException.
  */
@@ -31,6 +32,8 @@
 
   public final LinearLayout layoutCoin;
 
+  public final CardView productImageCard;
+
   public final TextView status;
 
   public final TextView title;
@@ -45,6 +48,7 @@
     this.date = date;
     this.image = image;
     this.layoutCoin = layoutCoin;
+    this.productImageCard = productImageCard;
     this.status = status;
     this.title = title;
   }
